Several bridge behaviours in the SDK tests are bundled into single methods, so one failure hides whether the rest still work. The gameQuit check for a process kill also runs without clearing earlier recorded kills, so a stale kill could let it pass. The later logins are only awaited, never inspected: after switchAccount and after a logout started on the native side, nobody checks that the game can log in again. Each path should be its own test, with fresh kill state and the same full checks on every login answer.

The test class exercises the bridge commands that end up in XwSDK. Two methods carry most of the weight, and each chains several unrelated behaviours. loginSwitchAccountAndSdkLogout checks the first login answer, then switchAccount and the login that follows it, then a native XwSDK.logout. gameQuitAndTheBackKeyExitThroughXwSdkAndQuitIsSentToJs runs gameQuit, then the back key on a second activity, then the quit echo. When the first step fails, JUnit stops the method, and the later behaviours go unchecked. Nothing in the report shows whether they still work.

I want each behaviour in its own test method: the first login answer, switchAccount, native logout, gameQuit, the back key and quit. Every test already starts through loggedInGame, so the split costs little. Each new method begins from a freshly built and logged-in MainActivity.

The exit path has a real hole. In the gameQuit part, assertTrue(ShadowProcess.wasKilled(Process.myPid())) runs with no clearKilledProcesses call before it. Only the back-key part clears the recorded kills first, and the comment there says why: otherwise the check cannot prove that this action caused the kill. The gameQuit check deserves the same protection. Robolectric probably resets shadow state between tests, but the class should not depend on that when one call makes the check exact. Both exit tests will clear recorded kills at the start.

I also want to pin down the state before the exit action. Right after loggedInGame, the activity should not be finishing, and wasKilled for this pid should be false. Without that, a setup that already finishes or kills would satisfy the await and the wasKilled check, and the test would report a gameQuit or back-key exit that never happened. Two assertFalse calls make the later checks mean "this action caused it", so I need a new assertFalse import.

The login answer checks sit inline in one place today: isSuccess true, uid equal to SdkManager.getUserId(), and a token matching [0-9a-f]{32}. The login after switchAccount is only awaited with awaitSent("login", from + 1). Its content is never read, so a failed or malformed relogin would pass. I will move the three checks into a private static helper, assertLogin, that takes a JSONObject. It first asserts the object is not null, with a message, so a missing answer fails clearly instead of throwing a NullPointerException inside getBoolean. The first-login test, the login after switchAccount and the new login after a native logout all call it. That gives three identical checks without copying the lines three times. I need an assertNotNull import for it.

I considered putting these checks into loggedInGame itself, since every test passes through it. But getBoolean and getString throw the checked JSONException. The helper would need throws Exception, and so would the pay, submitRoleInfo and exit tests, which have nothing to do with the login payload. A helper that only the login-focused tests call keeps the other methods' signatures as they are.

The switchAccount check is assertTrue(ShellTests.lastSent("switchAccount") != null && sentCount() == from + 1). On failure it gives a bare AssertionError with no values, so I cannot tell whether the answer was missing or extra messages went out. I will split it into assertNotNull on the answer and assertEquals(from + 1, sentCount()). The condition stays the same; only the failure report gets better. For example, with from at 5 and two messages sent, the old line fails with no detail. The new one says expected:<6> but was:<7>.

The native logout gets a test of its own. It keeps the existing steps: count, XwSDK.logout(activity), then awaitSent("logout", from). It then adds what was missing: after that logout, the game sends the JS login command again, waits for a login answer counted from just before that command, and passes it to assertLogin. A logout that left the SDK unable to log in again is exactly what a player would hit, and nothing covers it today. The count is taken before the command, as in loggedInGame, so the earlier login answer cannot satisfy the wait.

For quit, the current code sends the command into an activity that has just finished after the back key. The echo check therefore runs against a finishing activity, which is not how a running game sends quit. In its own test, quit runs against a freshly logged-in game. The two existing assertions stay unchanged: the last quit message's toString() equals {"evtName":"quit"}, and sentCount() equals from + 1. I do not add any claim about whether quit finishes the activity. The current lines say nothing about that, and I should not invent it.

The pay and submitRoleInfo tests stay as they are. The pay test already restores the paid flag in its finally block. The submitRoleInfo loop already checks all six dataType values against the record count, and nothing in it is bundled in a way that hides failures.

Names change: the two combined test methods are replaced by six narrower ones. Test methods are found by the runner through @Test, not called from other code, so renaming them is safe. The variable again in the back-key part stays, so the onKeyDown line and the await on again::isFinishing remain exactly as they are. The file header comment gets one more sentence saying the exit tests clear recorded kills before acting. The comment that sits above the back key's clearKilledProcesses call now speaks of "the wasKilled check below", because in its own method nothing comes before it.

Take the switchAccount test as a worked case. Under the present lines, if the login that follows switchAccount arrived with isSuccess false, awaitSent("login", from + 1) would still return and the method would move on to the logout. Under the new lines, assertLogin reads that answer and fails on isSuccess. Take the gameQuit test as another. If a kill for this pid were already recorded when it started, today's wasKilled check would pass even if gameQuit never killed anything. With clearKilledProcesses at the start and assertFalse before the command, only a kill caused by gameQuit can make the final check pass.

Every check the combined methods made is still made. The three login-field checks now run in assertLogin, both isFinishing awaits and wasKilled checks remain, the back key still has to report handled, and the quit echo is still checked for text and count. Nothing is loosened. The new assertions cover login answers after switchAccount and after native logout, the pre-exit state, and clean kill state for gameQuit.

@@ -2,7 +2,9 @@
  * Checks the bridge commands that reach XwSDK, plus the back key and a logout started on the
  * native side. Every test first logs in through loggedInGame. It then finds each answer among the
  * JS messages sent after a count taken just before the command. UCGameSdk.defaultSdk() keeps state
- * across tests, so the pay test restores its paid flag in a finally block.
+ * across tests, so the pay test restores its paid flag in a finally block. The exit tests clear
+ * the process kills that ShadowProcess has recorded before they act, so a kill left over from an
+ * earlier test cannot satisfy their checks.
  */
 package org.egret.android_template;
 
@@ -11,6 +13,8 @@
 import static org.egret.android_template.ShellTests.js;
 import static org.egret.android_template.ShellTests.sentCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -53,26 +57,49 @@
         return activity;
     }
 
-    @Test
-    public void loginSwitchAccountAndSdkLogout() throws Exception {
-        MainActivity activity = loggedInGame();
-        JSONObject login = ShellTests.lastSent("login");
+    /**
+     * Checks a login answer: it is present, it succeeded, it names the SDK's current user and its
+     * token is exactly 32 lowercase hex characters.
+     */
+    private static void assertLogin(JSONObject login) throws Exception {
+        assertNotNull("no login answer was sent", login);
         assertTrue(login.getBoolean("isSuccess"));
         assertEquals(SdkManager.getUserId(), login.getString("uid"));
-        // The token must be exactly 32 lowercase hex characters.
         assertTrue(login.getString("token").matches("[0-9a-f]{32}"));
+    }
 
+    @Test
+    public void loginAnswersWithTheSdkUserAndAToken() throws Exception {
+        loggedInGame();
+        assertLogin(ShellTests.lastSent("login"));
+    }
+
+    @Test
+    public void switchAccountIsAnsweredOnceAndFollowedByASuccessfulLogin() throws Exception {
+        loggedInGame();
         int from = sentCount();
         js("{\"evtName\":\"switchAccount\"}");
         // switchAccount is answered at once with exactly one message. The login that follows is
         // therefore looked for from the position after that message.
-        assertTrue(ShellTests.lastSent("switchAccount") != null && sentCount() == from + 1);
+        assertNotNull(ShellTests.lastSent("switchAccount"));
+        assertEquals(from + 1, sentCount());
         awaitSent("login", from + 1);
+        assertLogin(ShellTests.lastSent("login"));
+    }
 
-        from = sentCount();
+    @Test
+    public void aNativeLogoutReachesJsAndALaterLoginSucceeds() throws Exception {
+        MainActivity activity = loggedInGame();
+        int from = sentCount();
         // A logout started on the native side reaches JS as a logout message.
         XwSDK.logout(activity);
         awaitSent("logout", from);
+
+        // After that logout the game logs in again from JS, and the answer is a full login.
+        from = sentCount();
+        js("{\"evtName\":\"login\"}");
+        awaitSent("login", from);
+        assertLogin(ShellTests.lastSent("login"));
     }
 
     @Test
@@ -109,22 +136,36 @@
     }
 
     @Test
-    public void gameQuitAndTheBackKeyExitThroughXwSdkAndQuitIsSentToJs() {
+    public void gameQuitFinishesTheActivityAndKillsTheProcess() {
+        // Kills recorded before this test must not satisfy the wasKilled check below.
+        ShadowProcess.clearKilledProcesses();
         MainActivity activity = loggedInGame();
+        // Logging in alone neither finishes the activity nor kills the process.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         js("{\"evtName\":\"gameQuit\"}");
         // The activity finishes, and ShadowProcess records a kill of this process id.
         await(activity::isFinishing);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        // Clearing the recorded kills makes the next wasKilled check prove that the back key
+    @Test
+    public void theBackKeyFinishesTheActivityAndKillsTheProcess() {
+        // Clearing the recorded kills makes the wasKilled check below prove that the back key
         // caused its own kill.
         ShadowProcess.clearKilledProcesses();
         MainActivity again = loggedInGame();
+        assertFalse(again.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // onKeyDown returns true for the back key, so the key counts as handled.
         assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         await(again::isFinishing);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
+    @Test
+    public void quitIsEchoedToJsAsItsOnlyAnswer() {
+        loggedInGame();
         int from = sentCount();
         js("{\"evtName\":\"quit\"}");
         // quit is echoed as a message with only evtName, and it is the only message sent for that
